When the game goes to the background, clips already playing, such as the win or lose sound, keep sounding. The only way to stop them today is to free the whole pool, which also unloads every clip. The game needs to pause active sounds and continue them later while keeping the loaded clips.

Today the class has one way to stop sound: `release`. It calls `soundPool.release()` and sets the pool to null. After that, every play method skips its body because of the `soundPool != null` check, until `init` builds a new pool. That fits teardown. It is a poor fit when the activity is only paused. Stopping a clip mid-play there means losing the pool and loading all seven clips again on return. Leaving the pool alone means a win or lose clip keeps playing behind whatever is now in front.

SoundPool already supports this case with `autoPause`, which pauses every active stream. `autoResume` then restarts exactly the streams that `autoPause` paused. I will wrap these in two small static methods next to `release`, matching its shape: do nothing when the pool is null, otherwise delegate. I prefer these over tracking stream ids from each `play` call and pausing them one by one. The play methods currently discard the returned stream id, so per-stream tracking would mean changing all seven of them, and `autoPause` already covers every stream. Flipping `soundEnabled` is not a substitute either. It is the saved user preference, it is toggled from the settings action, and it only blocks new clips; it does not silence ones already playing.

Edge cases: calling either method before `init` or after `release` finds a null pool and does nothing, so an activity can call them from its lifecycle callbacks without ordering worries. The play methods are untouched. A clip started while paused still plays, and `resumeAll` does not bring back clips that were never paused. The header comment that summarises the public operations needs to mention the pair.

As an example, suppose the win clip is halfway through and the activity pauses. Today the choices are letting it finish, or calling `release`, after which `playClick` does nothing until the next `init`. With the new methods, `pauseAll` halts the win clip, and `resumeAll` continues it from where it stopped with the same pool. A test should pin down three things. Both methods are safe with no pool. After `init`, `pauseAll` followed by `resumeAll` leaves `playClick` still producing a playback of `R.raw.click`. `release` still nulls the pool as before.

@@ -2,8 +2,9 @@
  * Plays short game sounds from one static SoundPool at a shared level taken from the music stream
  * volume. init stores the context, loads every clip once, and reads both the level and the saved
  * on/off preference. Each play method fires its clip once, only while soundEnabled is set and a
- * pool exists, and swallows any exception raised while playing. release frees the pool and
- * refreshVolume re-reads the level.
+ * pool exists, and swallows any exception raised while playing. release frees the pool,
+ * refreshVolume re-reads the level, and pauseAll and resumeAll halt and continue playing clips
+ * without unloading them.
  */
 package com.solbelor.bocce2.audio;
 
@@ -216,6 +217,29 @@
 	}
 
 	/**
+	 * Pauses every clip that is playing, for example while the activity is in the background.
+	 * The pool and its loaded clips stay, so resumeAll can continue them.
+	 */
+	public static void pauseAll()
+	{
+		if (soundPool != null)
+		{
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Continues the clips that pauseAll paused.
+	 */
+	public static void resumeAll()
+	{
+		if (soundPool != null)
+		{
+			soundPool.autoResume();
+		}
+	}
+
+	/**
 	 * After this, the play methods do nothing until init builds a new pool.
 	 */
 	public static void release()
